The dish test checks effects and containers for every dish, but each side case covers only one dish. The last bowl replacing the held stack is tried only with the crab stew, and the full-inventory drop only with the claw rice. The f_35937_ ability flag is tried only with the juice, and the Level built with true only with the patty. A dish whose own container or side handling is wrong would pass unnoticed. Every dish should go through each of these cases, each checked against that dish's expected container and effects. Failures should name the dish.

The first test builds a map from each dish to a list. The list holds the expected container first, when the dish has one, followed by every effect. It then eats a stack of two of each dish on a fresh ServerLevel and checks three things: the remaining count, the set of active effects, and the items left in slots after 0. That part is thorough. The map, though, lives inside that one test method, so nothing else in the class can reuse it.

The side cases in containersAndSides are each tried with one dish. The crab stew is the only dish eaten down to empty to see the bowl take the hand. The claw rice is the only dish finished with slots 1 to 35 full, to see the shell dropped as an ItemEntity. The juice is the only dish finished with the f_35937_ flag. The patty is the only dish finished on a Level built with true. Every dish item runs its own m_5922_, so a coconut juice that forgets to drop its bottle on a full inventory, or a bibimbap that shrinks its stack under the ability flag, gets past the test today. The knowledge of which container and effects belong to each dish already exists in the map. It just is not applied to these cases.

So I want that table available to several tests. I cannot make it a static field. The field would be initialised when the class loads, before the @BeforeAll boot runs, and the comment there says boot must come before any registry get(). ModEffects.NOURISHMENT.get() and CRAB_SHELL.get() inside the table would run too early. A private static method that builds the map on each call keeps the lookups after boot. The first test then iterates dishes() instead of a local variable. The comment explaining the list shape moves onto that method, and the entries stay exactly as they are.

Several tests need to turn a list into its expected container and its expected effects. The first test does both inline: one Set.copyOf over the non-Item entries, and one pattern match on the first entry. I pull these into two helpers. containerOf returns the first entry when it is an Item and null otherwise. effectsOf returns the set of everything that is not an Item. The first test's effect assertion keeps its exact meaning, as a set compared with activeEffects.keySet(). Its container assertion still compares a one-element list, or an empty list, with the non-empty items after slot 0. A sideItems helper builds that list of items in the same way as the existing stream. I also add a fillInventory helper, holding the existing 1-to-35 loop of full stacks, so that containersAndSides and a new test share one definition of "full".

The first new test takes each dish as a single stack, calls use, expects CONSUME, and ticks 32. That is the same duration the first test already relies on for every dish. For a dish with a container, the held item must then be that container. For a dish without one, the held stack must be empty. No other slot may gain anything, because the container went to the hand. The effects must match too, so eating the last item cannot quietly skip them. Take COCONUT_JUICE: today only a stack of two is checked, which leaves the bottle in slot 1. Under the new case a single juice must leave f_42590_ in the main hand with slots 1 onward empty. Take CANNED_SEA_PICKLE, whose list has no item. It must leave an empty hand rather than some leftover stack.

The second new test fills slots 1 to 35 for each dish and calls m_5922_ directly, as the claw rice case already does. It then collects every ItemEntity on that level. Since each dish gets a fresh ServerLevel, the only entity present beforehand is the player. A dish with a container must have dropped exactly that container, and a dish without one must have dropped nothing. For CRAB_PASTE_BIBIMBAP the dropped list must equal a list holding only f_42399_. For THE_REAL_KRABBY_PATTY it must be empty. I also check that slots 1 to 35 still hold 64 of f_42616_. A container merged into some slot, or an inventory item knocked out, would fail that check. I loop over exactly 1 to 35 and do not stream the whole array. The array may have more than 36 entries, and the loop bounds are the same ones the existing filler uses.

The third new test sets the f_35937_ flag on a player holding two of each dish. The returned stack must still have a count of 2 and hold the same dish. No slot after 0 may gain a container, and no ItemEntity may appear on the level. This is the juice assertion generalised. I check for any ItemEntity rather than only the container, because the level is fresh, and nothing should be dropped at all.

The fourth new test puts a player on new Level(true) for every dish, calls m_5922_, and expects no active effects. The patty case covers only six effects, all vanilla ones. Dishes that give NOURISHMENT, COMFORT or DEEP_TOUCH go through the same side check, but are not checked today.

I keep the original single-dish checks in containersAndSides as they are, apart from swapping its loop for fillInventory. They document each behaviour on one concrete example, and removing them would loosen the file. The comment above that call still says the crab shell cannot fit, which stays true.

Failure messages use dish.getId()::toString as the first test does. With eleven dishes in one loop, an assertion that only says "expected true" would be useless. The new tests use the Supplier overloads of assertEquals, assertSame and assertTrue that JUnit already provides. No new import is needed: Arrays, List, Map, Set, Item, ItemEntity, Level and RegistryObject are all imported already.

The netherite can stays outside the table on purpose. It never uses itself up, has a refusal period, and takes ten ticks rather than thirty-two, so the uniform expectations here do not fit it. Its own test already covers it.

I consider parameterising the new cases with JUnit's parameterized tests, one invocation per dish. The file uses only plain @Test methods with a forEach over the map. Mixing styles would also mean another artifact dependency I cannot confirm the build has. So I follow the existing forEach shape.

One edge I watch is the conditional that builds the expected list. When a container exists, List.of(container) is a List<Item>, and otherwise List.of() has no element type. Both go into assertEquals(Object, Object), where list equality ignores type parameters. An empty expected list therefore equals an empty actual list. The same holds for comparing effectsOf's Set<Object> with keySet(), which is what the first test already relies on.

The first test's behaviour does not change: the same eleven entries, the same count, effect and side-slot assertions, and the same messages. What changes is that four more properties are pinned for every dish. In hand, a single stack becomes its container or empty. On a full inventory, exactly the container is dropped and the filler stays put. Under the ability flag, nothing is consumed, returned or dropped. On a Level built with true, no effects are applied.

@@ -70,11 +70,14 @@
 			level.tick();
 	}
 
-	@Test
-	void eachDishGivesItsEffectsAndContainer() {
-		// Each list names the expected container first, when there is one, and then every effect.
-		// Items and effects are told apart by type, so order matters only for that first entry.
-		Map<RegistryObject<Item>, List<Object>> dishes = Map.ofEntries(
+	/**
+	 * Every dish with what eating it should leave behind. Each list names the expected container
+	 * first, when there is one, and then every effect. Items and effects are told apart by type,
+	 * so order matters only for that first entry. This is a method rather than a field because
+	 * the registry objects may only be read after boot.
+	 */
+	private static Map<RegistryObject<Item>, List<Object>> dishes() {
+		return Map.ofEntries(
 				Map.entry(BOWL_OF_COCONUT_CHICKEN_STEW, List.of(Items.f_42399_, ModEffects.NOURISHMENT.get())),
 				Map.entry(BOWL_OF_COCONUT_CRAB_STEW, List.of(Items.f_42399_, ModEffects.NOURISHMENT.get())),
 				Map.entry(CANNED_SEA_PICKLE, List.of(MobEffects.f_19608_)),
@@ -86,7 +89,32 @@
 				Map.entry(CRAB_PASTE_NOURISHING_SOUP, List.of(Items.f_42399_, MobEffects.f_19621_, MobEffects.f_19605_, MobEffects.f_19617_, ModEffects.COMFORT.get())),
 				Map.entry(FLUORESCENT_CRAB_SHELL_CUSTARD, List.of(CRAB_SHELL.get(), MobEffects.f_19605_)),
 				Map.entry(THE_REAL_KRABBY_PATTY, List.of(MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19616_, MobEffects.f_19621_, MobEffects.f_19608_, MobEffects.f_19607_)));
-		dishes.forEach((dish, expected) -> {
+	}
+
+	/** The container a dish should leave, or null when it leaves none. */
+	private static Item containerOf(List<Object> expected) {
+		return expected.get(0) instanceof Item container ? container : null;
+	}
+
+	/** The effects a dish should give, with any container left out. */
+	private static Set<Object> effectsOf(List<Object> expected) {
+		return Set.copyOf(expected.stream().filter(e -> !(e instanceof Item)).toList());
+	}
+
+	/** The items of the non-empty stacks after slot 0. */
+	private static List<Item> sideItems(Player player) {
+		return Arrays.stream(player.m_150109_().items).skip(1).filter(s -> !s.m_41619_()).map(ItemStack::getItem).toList();
+	}
+
+	/** Fills slots 1 to 35 with full stacks so nothing returned by eating can fit. */
+	private static void fillInventory(Player player) {
+		for (int slot = 1; slot < 36; slot++)
+			player.m_150109_().items[slot] = new ItemStack(Items.f_42616_, 64);
+	}
+
+	@Test
+	void eachDishGivesItsEffectsAndContainer() {
+		dishes().forEach((dish, expected) -> {
 			ServerLevel level = new ServerLevel();
 			// A stack of 2 leaves one dish after eating, which keeps the held slot filled, so any
 			// container must land in another slot.
@@ -98,11 +126,11 @@
 			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).count, dish.getId()::toString);
 			// Effects are compared as sets: order is ignored, but an extra or missing effect fails
 			// the dish.
-			assertEquals(Set.copyOf(expected.stream().filter(e -> !(e instanceof Item)).toList()), player.activeEffects.keySet(), dish.getId()::toString);
+			assertEquals(effectsOf(expected), player.activeEffects.keySet(), dish.getId()::toString);
 			// Slots after 0 are scanned for non-empty stacks. A dish with a container must leave
 			// exactly that one item there, and a dish without one must leave nothing.
-			assertEquals(expected.get(0) instanceof Item container ? List.of(container) : List.of(),
-					Arrays.stream(player.m_150109_().items).skip(1).filter(s -> !s.m_41619_()).map(ItemStack::getItem).toList(), dish.getId()::toString);
+			Item container = containerOf(expected);
+			assertEquals(container != null ? List.of(container) : List.of(), sideItems(player), dish.getId()::toString);
 		});
 	}
 
@@ -119,8 +147,7 @@
 		Player full = holding(level, new ItemStack(CRAB_CLAW_RICE.get(), 2));
 		// Slots 1 to 35 are filled with full stacks so the returned crab shell cannot fit and has
 		// to be dropped into the world.
-		for (int slot = 1; slot < 36; slot++)
-			full.m_150109_().items[slot] = new ItemStack(Items.f_42616_, 64);
+		fillInventory(full);
 		// Calls m_5922_ directly, skipping use and ticking, to reach the container step at once.
 		CRAB_CLAW_RICE.get().m_5922_(full.m_21120_(InteractionHand.MAIN_HAND), level, full);
 		// The most recently added entity must be an item entity carrying the crab shell.
@@ -140,6 +167,72 @@
 		Player client = holding(new Level(true), new ItemStack(THE_REAL_KRABBY_PATTY.get()));
 		THE_REAL_KRABBY_PATTY.get().m_5922_(client.m_21120_(InteractionHand.MAIN_HAND), client.m_9236_(), client);
 		assertTrue(client.activeEffects.isEmpty());
+	}
+
+	@Test
+	void eatingTheLastOfEachDishLeavesOnlyItsContainerInHand() {
+		dishes().forEach((dish, expected) -> {
+			ServerLevel level = new ServerLevel();
+			Player player = holding(level, new ItemStack(dish.get()));
+			assertEquals(InteractionResult.CONSUME, use(player), dish.getId()::toString);
+			tick(level, 32);
+			// A dish with a container must put it in the emptied hand; a dish without one must
+			// leave the hand empty.
+			ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+			Item container = containerOf(expected);
+			if (container != null)
+				assertSame(container, held.getItem(), dish.getId()::toString);
+			else
+				assertTrue(held.m41619Safe(), dish.getId()::toString);
+			// The container went to the hand, so no other slot may gain anything.
+			assertEquals(List.of(), sideItems(player), dish.getId()::toString);
+			assertEquals(effectsOf(expected), player.activeEffects.keySet(), dish.getId()::toString);
+		});
+	}
+
+	@Test
+	void aFullInventoryDropsEachContainerIntoTheWorld() {
+		dishes().forEach((dish, expected) -> {
+			ServerLevel level = new ServerLevel();
+			Player player = holding(level, new ItemStack(dish.get(), 2));
+			fillInventory(player);
+			dish.get().m_5922_(player.m_21120_(InteractionHand.MAIN_HAND), level, player);
+			// The level is fresh, so every item entity on it came from finishing this dish: the
+			// container when there is one, and nothing otherwise.
+			List<Item> dropped = level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).item.getItem()).toList();
+			Item container = containerOf(expected);
+			assertEquals(container != null ? List.of(container) : List.of(), dropped, dish.getId()::toString);
+			// The full stacks are left exactly as they were.
+			for (int slot = 1; slot < 36; slot++) {
+				ItemStack stack = player.m_150109_().items[slot];
+				assertSame(Items.f_42616_, stack.getItem(), dish.getId()::toString);
+				assertEquals(64, stack.count, dish.getId()::toString);
+			}
+		});
+	}
+
+	@Test
+	void theAbilityFlagKeepsEveryDishWholeAndGivesNoContainer() {
+		dishes().forEach((dish, expected) -> {
+			ServerLevel level = new ServerLevel();
+			Player player = holding(level, new ItemStack(dish.get(), 2));
+			player.m_150110_().f_35937_ = true;
+			ItemStack result = dish.get().m_5922_(player.m_21120_(InteractionHand.MAIN_HAND), level, player);
+			assertEquals(2, result.count, dish.getId()::toString);
+			assertSame(dish.get(), result.getItem(), dish.getId()::toString);
+			// No container goes into the inventory and nothing is dropped into the world.
+			assertEquals(List.of(), sideItems(player), dish.getId()::toString);
+			assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity), dish.getId()::toString);
+		});
+	}
+
+	@Test
+	void noDishGivesEffectsOnALevelBuiltWithTrue() {
+		dishes().keySet().forEach(dish -> {
+			Player player = holding(new Level(true), new ItemStack(dish.get()));
+			dish.get().m_5922_(player.m_21120_(InteractionHand.MAIN_HAND), player.m_9236_(), player);
+			assertTrue(player.activeEffects.isEmpty(), dish.getId()::toString);
+		});
 	}
 
 	@Test
